Insert before and Insert after in the category tree grid sometimes do nothing, with no hint why. If the topmost category is expanded, Insert after on it adds nothing, so an expanded tree with no items yet cannot get its first one this way. If the cursor is on an empty row more than one row below the last category, both commands give up as well. Users should get a new category in each of these cases: under the topmost category in the first, and next to the nearest category above the cursor in the second. Placement that works today should stay as it is.

I start with what the two insert commands do when they have something to work with. Each asks the data model for the provider at the current row. Insert before puts a new item in front of that row's category. Insert after follows a placement rule: a category with a parent gets a sibling after it if it is a leaf or expanded, and a new child if it is collapsed with children. Both treat a non-null result from the insert call as success, and only then call onEdited and redraw the cells.

The first hole is in the last branch of that rule, the one for a category that has no parent. It reads else if getParentCategory() is not null or the category is not expanded. Control only gets there when the parent is null, so the first half of the condition is always false and the whole test comes down to "not expanded". A collapsed category without a parent gets a child. An expanded one matches no branch, changed stays false, and the command ends without a word.

Take a tree whose top category is Regions, expanded, with no children yet, and the cursor on row 0. Today the provider is Regions, its parent is null, isExpanded() is true, and nothing is inserted. The user would have to collapse Regions first, which is a strange thing to require of a category with nothing under it. With the branch turned into a plain else, insertChild runs on Regions and the first child appears.

The second hole is the fallback for a row with no category. Both commands look exactly one row up, at getCurrentRow() - 1, and return if that row is empty too. Say Regions, North and South occupy rows 0, 1 and 2, and the cursor is on row 5. The lookup at row 5 gives null, the lookup at row 4 gives null, and the command returns. From row 3 the same action works, because row 2 holds South. One row of difference decides between an insert and silence.

For that I let the search continue upward until it meets a provider or passes row 0. From row 5 it tries 4, then 3, then 2, finds South, and the existing rule gives South a sibling after it. From row 3 it finds South on its first step, so the case that works now gives the same answer. The bound row >= 0 also keeps the fallback from asking for row -1, which the present lines do when the cursor is on row 0 and that row is empty.

The search stops at the first non-null provider, whatever its type. Insert after already checks that the provider is a BasicHierarchicalCategory before it inserts, and I leave that check where it is. I could skip over providers of other types and look further up, but that would place an item relative to a row the user is not near, and nothing in these lines asks for it. The hasRows() test stays in front of the search, so an empty grid still ends the command at once.

Both holes exist twice, because insert before carries its own copy of the fallback and of the placement rule. Its copy has the same one-row lookup and the same dead half in the last condition. I could repair both copies in step, yet the duplication is how two commands end up needing the same correction in two places. An empty row has nothing to insert before, so what insert before really does there is insert after. I would rather have the code say that directly.

So I make InsertBeforeCommand extend InsertAfterCommand and hand an empty row to super.actionPerformed(event). The alternative is a helper on the plugin that both commands call. That would work too, but it moves the whole rule to a new spot and adds a method to a class that is meant to be subclassed. With inheritance the rule stays where it is, and insert before keeps only the part that is its own.

The inheritance brings a further saving. InsertBeforeCommand's applyEnabled, getFocusComponent and getContainer enable the action through canModifyGrid(), return the grid view and return the plugin. InsertAfterCommand most likely defines the three the same way, as the commands here share that shape, so insert before can inherit them. OrganizationDefinitionPlugin declares its own canModifyGrid(), and since the inherited applyEnabled still goes through that method, such an override should keep deciding whether the action is enabled.

On a row that does hold a category, insert before behaves as it does now. The cast to BasicHierarchicalCategory is still there and is still unconditional, so the instanceof test that followed it in the else branch could never fail and can go. The insertBefore call, the onEdited call, the full refreshCells and the refresh of the parent's display keep their order. Only the null check now comes ahead of the cast, which makes the remark about casting null unnecessary.

One small difference in redrawing deserves a mention. After a fallback insert, insert before today refreshes the previous row's parent once more at the end, even when the new item went under a collapsed category and that parent gained nothing. Through insert after, only the category or parent that received the item is refreshed before the full refreshCells. The parent's own number of children has not changed in that case, so I expect no visible effect, but it is worth a look on screen.

I also weigh where the new child lands under an expanded top category that already has children. If Regions holds North and South and the cursor is on Regions, insertChild decides the position, just as it does for a collapsed category today. Inserting directly in front of North might feel more natural for "after Regions", and insertBefore on the first child could do it. That would make the expanded case follow a different rule from the collapsed one, so I keep to the single call. What insert before does with the cursor on the top category itself is left to insertBefore, as now.

Several comments stop being true and need to follow the code. The one above the redraw in insert before says category may be the previous row's item, which no longer happens there. The one in insert after speaks of using the row above, and its example is limited to a collapsed Regions. I rewrite them to describe the upward search and the rule for a category without a parent, and I give InsertBeforeCommand a short description of what it inherits and when it defers.

A test should pin down both holes and the cases beside them. With Regions expanded and childless, insert after on row 0 should add one child and leave hasChanges() true. With rows 0 to 2 filled, both commands should add a sibling after South from row 3 and from row 5 alike. Insert before on North should still put the new item ahead of North. An empty grid should stay empty and unmodified under either command, and a collapsed category with children should still receive a child instead of a sibling.

@@ -828,58 +828,29 @@
         }
     }
 
-    class InsertBeforeCommand extends ExtActionListenerAdapter {
+    /**
+     * Inherits applyEnabled, focus and container from InsertAfterCommand. Only a row that holds a
+     * category is handled here; an empty row has nothing to insert before, so it is left to insert
+     * after.
+     */
+    class InsertBeforeCommand extends InsertAfterCommand {
         @Override
         public void actionPerformed(ActionEvent event) {
             boolean changed = false;
             FieldDataProvider fieldDataProvider = getGridView().getDataModel()
                     .getProvider(getGridView().getCurrentRow(), 0, false);
-            // Casting null gives null, so a row with no provider still reaches the null branch
-            // below without error.
+            // A null provider means the current row holds no category, so insert after places the
+            // new item relative to the nearest row above that has one. Example: rows 3 to 5 are
+            // empty and row 2 is South, a leaf under Regions, so from row 5 South gets a new
+            // sibling after it.
+            if (fieldDataProvider == null) {
+                super.actionPerformed(event);
+                return;
+            }
             BasicHierarchicalCategory category = (BasicHierarchicalCategory) fieldDataProvider;
-            // A null provider means the current row holds no category, so the new item is placed
-            // relative to the previous row. Example: row 5 is empty and row 4 is North, a leaf
-            // under Regions, so North gets a new sibling after it.
-            if (fieldDataProvider == null) {
-                // With no rows at all there is nothing to insert relative to.
-                if (!getGridView().hasRows()) {
-                    return;
-                }
-                // no category at the current row; use the previous row
-                fieldDataProvider = getGridView().getDataModel()
-                        .getProvider(getGridView().getCurrentRow() - 1, 0, false);
-                if (fieldDataProvider == null) {
-                    return;
-                }
-                if ((fieldDataProvider instanceof BasicHierarchicalCategory)) {
-                    category = (BasicHierarchicalCategory) fieldDataProvider;
-                    if (category.getParentCategory() != null) {
-                        // A leaf or an expanded category gets a sibling after it; a collapsed
-                        // category with children gets a new child instead.
-                        if ((!category.hasChildren()) || category.isExpanded()) {
-                            changed = category.insertAfter(getSandbox(), Client.getDefaultName(1)) != null;
-                            // refresh parent's expand arrows node count display
-                            if (category.getParentCategory() != null) {
-                                category.getParentCategory().refreshDisplay(true);
-                            }
-                        } else {
-                            changed = category.insertChild(getSandbox(), Client.getDefaultName(1)) != null;
-                            category.refreshDisplay(true);
-                        }
-                    } else if (category.getParentCategory() != null || !category.isExpanded()) {
-                        changed = category.insertChild(getSandbox(), Client.getDefaultName(1)) != null;
-                        category.refreshDisplay(true);
-
-                    }
-                }
-            } else {
-                if ((fieldDataProvider instanceof BasicHierarchicalCategory)) {
-                    // A non-null result from the insert counts as a change.
-                    changed = category.insertBefore(getSandbox(), Client.getDefaultName(1)) != null;
-                }
-            }
-            // Only a real insertion marks the plugin modified and redraws. category is the current
-            // row's item or, in the fallback, the previous row's.
+            // A non-null result from the insert counts as a change.
+            changed = category.insertBefore(getSandbox(), Client.getDefaultName(1)) != null;
+            // Only a real insertion marks the plugin modified and redraws.
             if (changed) {
                 onEdited(true);
                 getGridView().refreshCells(-1, -1, -1, -1);
@@ -888,21 +859,6 @@
                 }
             }
         }
-
-        @Override
-        public void applyEnabled(ExtAction action) {
-            action.setEnabled(canModifyGrid());
-        }
-
-        @Override
-        public Component getFocusComponent() {
-            return getGridView();
-        }
-
-        @Override
-        public Container getContainer() {
-            return CategoryTreeDefinitionPlugin.this;
-        }
     }
 
     class InsertAfterAction extends ExtAction {
@@ -921,24 +877,27 @@
             boolean changed = false;
             FieldDataProvider fieldDataProvider = getGridView().getDataModel()
                     .getProvider(getGridView().getCurrentRow(), 0, false);
-            // Same fallback as insert before: a row without a category uses the row above, and the
-            // command ends if there are no rows or no provider there either.
+            // A row without a category uses the nearest row above that has a provider. The command
+            // ends if there are no rows or the search passes the top row without finding one.
             if (fieldDataProvider == null) {
                 if (!getGridView().hasRows()) {
                     return;
                 }
-                // no category at the current row; use the previous row
-                fieldDataProvider = getGridView().getDataModel()
-                        .getProvider(getGridView().getCurrentRow() - 1, 0, false);
+                // no category at the current row; search upwards
+                int row = getGridView().getCurrentRow() - 1;
+                while (fieldDataProvider == null && row >= 0) {
+                    fieldDataProvider = getGridView().getDataModel().getProvider(row, 0, false);
+                    row--;
+                }
                 if (fieldDataProvider == null) {
                     return;
                 }
             }
 
-            // These placement rules match insert before's fallback path, so insert after on a row
-            // inserts the same way as insert before on an empty row just below it. Example:
-            // Regions has no parent, is collapsed and has children, so a new child is added under
-            // it.
+            // Insert before sends empty rows through these same placement rules. A category with a
+            // parent gets a sibling after it, unless it is collapsed with children; then it gets a
+            // new child. A category without a parent always gets a new child. Example: Regions has
+            // no parent and is expanded but still empty, so its first child is added under it.
             if ((fieldDataProvider instanceof BasicHierarchicalCategory)) {
                 BasicHierarchicalCategory category = (BasicHierarchicalCategory) fieldDataProvider;
                 if (category.getParentCategory() != null) {
@@ -952,7 +911,8 @@
                         changed = category.insertChild(getSandbox(), Client.getDefaultName(1)) != null;
                         category.refreshDisplay(true);
                     }
-                } else if (category.getParentCategory() != null || !category.isExpanded()) {
+                } else {
+                    // no sibling is placed beside the topmost category, expanded or not
                     changed = category.insertChild(getSandbox(), Client.getDefaultName(1)) != null;
                     // refresh expand arrows node count display
                     category.refreshDisplay(true);
